The date headers in the photo search history are built from month and day alone. A search made on this date last year is therefore labelled 今天, and the same date in two different years shares a single header. Please show 昨天 for yesterday's searches, keep 今天 for searches really made today, and include the year for any other date outside the current year. Each calendar day should get its own header. If midnight passes between two pages, records already loaded should be relabelled when the next records arrive. Records with an unreadable time keep their month-and-day text.

The display date is worked out in dealResult. It formats the current time with the pattern "MM月dd日", formats each record's search_time with the same pattern, and compares the two strings. When they match, the record is labelled 今天; otherwise the month and day become the label as they are. The year never takes part, either in the comparison or in the text that ends up in setFormated_time.

The same string also has a second job. timeStampList collects the labels seen so far, and a record gets its header flag only when its label is not in that list yet. So the text shown to the user doubles as the identity of the day. Two days that happen to share a text count as one day, and the later one in the list gets no header of its own.

Take a current date of 2024-05-10 and a record with search_time "2023-05-10 09:00:00". Today the record formats to "05月10日", equals currentData, and is labelled 今天. If a genuine search from this morning comes before it, 今天 is already in timeStampList, so the old record is also placed silently under today's header. Under the new code its label is "2023年05月10日", its day key is "20230510", and it gets a header of its own.

The second example is the friendlier label. With the same current date, "2024-05-09 22:15:00" gives "05月09日" today and 昨天 afterwards. A record from "2024-05-02 10:00:00" reads "05月02日" before and after, because it belongs to the current year and is neither of the two relative days. Most headers in a recently used history therefore probably look just as they do now.

The core decision is to separate the key from the label. timeStampList keeps its type and its role, but holds a yyyyMMdd string for each day instead of the visible text. I could simply put the year into every label, which would fix the collision, but it makes the common case noisier and still ties grouping to wording. With 昨天 joining 今天 as a word whose meaning moves, wording is an even worse thing to group by.

Midnight shows why. Suppose the first page is loaded late on 10 May, so a record from that day is stored as 今天, and the next page arrives after midnight with more records from 10 May. With labels as keys, those records would now be 昨天, which is not in the list, and the day would be given a second header. With "20240510" as the key, the day is recognised and no second header appears.

That alone leaves the first page saying 今天 for what has become yesterday. I therefore remember in labelDay which day the labels were computed for. When dealResult receives records and the current day differs, it goes over dataList and sets the labels again before handling the new records. The fragment passes getDataList to the adapter's setList when a page succeeds, so refreshed labels on the same objects should reach the screen without a change there.

Relabelling everything on every page would be simpler by one field, but it would parse and format all earlier records again each time for nothing. The day check limits that work to the rare page that follows a change of date. On the very first load labelDay is empty and dataList is empty too, so the loop has nothing to do. The refresh does not touch header flags, since the keys they rest on have not moved.

One limit is deliberate: the refresh sits inside the branch for a non-empty list. A screen left open overnight keeps its old wording until a response with records arrives. Anything prompter would need a timer or a hook in the fragment, and that is more than a label deserves. An empty page also leaves the labels alone, which matches how that branch already leaves dates untouched.

For yesterday I step a Calendar back by one day instead of subtracting 24 hours. In zones with daylight saving a day may last 23 or 25 hours, and a fixed subtraction near midnight can land on the wrong date. The check for yesterday has to come before the check on the year. On 2024-01-01 a record from "2023-12-31 23:50:00" must read 昨天, not "2023年12月31日"; today it reads "12月31日".

Unreadable times need care. The comment on stringToLong says any failure yields 0, and 0 formats as the epoch's date. If that went through the year rule, such a record would suddenly be headed with 1970, which looks like a real but absurd date. So formatShowTime treats 0 separately and returns month and day only. In a zone at or ahead of UTC that is "01月01日", the same text as now.

There is a small consequence for those records. Their key is a day in the epoch's year, so they no longer merge with a real 1 January search that happens to share the text, and they are not called 今天 on that date either. Two headers with the same wording are possible in that case. I accept that, because putting a record with an unknown time under a real day claims something we do not know.

Nothing in the public surface has to move. The callback interface, getDataList and the lastIndex cursor are used by the fragment, and this change needs none of them altered. The value given to setFormated_time is still a plain string. If some other code compares that string with a month-and-day text, it would notice 昨天 or a year; I think that is unlikely, but a search for readers of the field is worth doing before this goes in.

formatShowTime takes both the search time and now as arguments, so every label in one pass uses the same instant and the rules do not depend on the clock. Tests should pin today, yesterday, yesterday across New Year, another day this year, the same month and day last year, and a time of 0. For grouping, one test should feed equal dates from two years and expect two header flags, and another should continue a day over two pages and expect one.

@@ -3,7 +3,8 @@
  * deletes checked records remotely before pruning them locally. getPSList and the delete request
  * report back through PSPresenterCallback. Both paths pass records through dealResult, which gives
  * each record a display date and marks the first record of each date so the list shows one date
- * header per day. timeStampList and lastIndex carry over between pages, so a first-page load
+ * header per day. The display date is a word for today and yesterday and carries the year for dates
+ * outside the current year. timeStampList and lastIndex carry over between pages, so a first-page load
  * (empty lastIndex) clears the stored records and dates before the new page is appended.
  */
 package com.garrora.photo.ui.adapter;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +33,24 @@
      */
     private ArrayList<PhotoSearchHistoryBean> dataList = new ArrayList<>();
     /**
-     * Date labels that already have a header, kept across pages so a day that continues onto the
-     * next page gets no second header.
+     * Days that already have a header, kept across pages so a day that continues onto the next page
+     * gets no second header. Holds FORMAT_DAY_KEY strings rather than the labels shown, because a
+     * label such as today's means another day after midnight.
      */
     private ArrayList<String> timeStampList = new ArrayList<>();
+    /**
+     * The day, in FORMAT_DAY_KEY form, for which the labels in dataList were worked out.
+     */
+    private String labelDay = "";
+
+    /**
+     * Identifies a calendar day, year included; never shown to the user.
+     */
+    private static final String FORMAT_DAY_KEY = "yyyyMMdd";
+    private static final String FORMAT_MONTH_DAY = "MM月dd日";
+    private static final String FORMAT_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
 
     public PSPresenterCallback callback;
 
@@ -159,25 +175,34 @@
     }
 
     /**
-     * Formats each record's search_time as month and day and swaps today's date for the today
-     * label. A record is flagged to show a header only the first time its label enters
-     * timeStampList. The given list is appended to dataList and returned; null or empty input
-     * returns a new empty list.
+     * Gives each record the label formatShowTime works out for its search_time. A record is flagged
+     * to show a header only the first time its calendar day enters timeStampList. If the date has
+     * changed since the last call, records loaded earlier are relabelled as well. The given list is
+     * appended to dataList and returned; null or empty input returns a new empty list.
      */
     private ArrayList<PhotoSearchHistoryBean> dealResult(ArrayList<PhotoSearchHistoryBean> list, String lastIndex) {
         this.lastIndex = lastIndex;
         if (list != null && list.size() != 0) {
 
-            String currentData = longToString(System.currentTimeMillis(), "MM月dd日");
+            long now = System.currentTimeMillis();
+            String currentDay = longToString(now, FORMAT_DAY_KEY);
+
+            // Midnight has passed since the earlier pages were labelled, so their today and
+            // yesterday no longer hold. The header flags rest on the day keys and stay valid.
+            if (!currentDay.equals(labelDay)) {
+                for (PhotoSearchHistoryBean item : dataList) {
+                    item.setFormated_time(formatShowTime(stringToLong(item.getSearch_time()), now));
+                }
+                labelDay = currentDay;
+            }
 
             for (PhotoSearchHistoryBean item : list) {
-                String showTime = longToString(stringToLong(item.getSearch_time()), "MM月dd日");
-                if (showTime.equals(currentData)) {
-                    showTime = "今天";
-                }
-                item.setFormated_time(showTime);
-                if (!timeStampList.contains(showTime)) {
-                    timeStampList.add(showTime);
+                long searchTime = stringToLong(item.getSearch_time());
+                item.setFormated_time(formatShowTime(searchTime, now));
+
+                String day = longToString(searchTime, FORMAT_DAY_KEY);
+                if (!timeStampList.contains(day)) {
+                    timeStampList.add(day);
                     item.setShow_time_stamp(true);
                 } else {
                     item.setShow_time_stamp(false);
@@ -247,6 +272,39 @@
     }
 
     /**
+     * Label of a search time as seen from now: a word for today and yesterday, month and day for
+     * the rest of the current year, and year, month and day for any other year. A searchTime of 0
+     * stands for a time that could not be read and gets month and day only, as its year means
+     * nothing.
+     */
+    private static String formatShowTime(long searchTime, long now) {
+        if (searchTime == 0) {
+            return longToString(searchTime, FORMAT_MONTH_DAY);
+        }
+
+        String day = longToString(searchTime, FORMAT_DAY_KEY);
+        if (day.equals(longToString(now, FORMAT_DAY_KEY))) {
+            return LABEL_TODAY;
+        }
+
+        // Steps back one calendar day, not 24 hours, so clock changes do not matter. This comes
+        // before the year check so that December 31 is still yesterday on January 1.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(longToString(calendar.getTimeInMillis(), FORMAT_DAY_KEY))) {
+            return LABEL_YESTERDAY;
+        }
+
+        calendar.setTimeInMillis(searchTime);
+        if (calendar.get(Calendar.YEAR) == currentYear) {
+            return longToString(searchTime, FORMAT_MONTH_DAY);
+        }
+        return longToString(searchTime, FORMAT_YEAR_MONTH_DAY);
+    }
+
+    /**
      * Formatting errors are swallowed and give an empty string.
      */
     private static String longToString(long currentTime, String formatType) {
@@ -260,8 +318,8 @@
     }
 
     /**
-     * Parses yyyy-MM-dd HH:mm:ss; any failure, null included, yields 0, which longToString then
-     * formats as the epoch's date.
+     * Parses yyyy-MM-dd HH:mm:ss; any failure, null included, yields 0, which formatShowTime then
+     * labels with the epoch's month and day, without a year.
      */
     public static long stringToLong(String strTime) {
         long longTime = 0;
